When a print action asks for USB printer permission while an earlier request is still waiting for the user's answer, the later caller never hears back: only the first caller's success or failure handling runs. A print job waiting on that answer can stall for good. Everyone who asks during the wait should get the outcome once, in the order they asked.

At present `requestPermission` builds a `UsbPermissionReceiver` only when `permissionReceiver` is null, and it ties that receiver to the `onGranted` and `onFailure` of the call that creates it. A call that arrives while the field is set skips the whole block, so its two callbacks are stored nowhere. The comment above the block admits as much. That matters because one of the callers is a print queue job that appears to wait for one of these callbacks before it goes on, so a dropped callback probably leaves that job hanging.

The single receiver is worth keeping, since it already represents one outstanding question to the user. What is missing is a place to remember everybody interested in the answer. I keep two lists on the connector, `grantedCallbacks` and `failureCallbacks`, and every call that reaches this point adds its pair before the null check. The receiver then gets two callbacks of my own, which empty the lists and pass the outcome on. Registering one receiver per call would be the obvious alternative, but `permissionReceiver` holds only one reference and the code that unregisters works through that field, so the earlier receivers would leak.

Take two calls, A and then B, with B arriving before the user answers. Under the present lines a grant invokes only A's `onGranted`, a refusal invokes only A's `onFailure`, and B gets nothing either way. Under the new lines a grant invokes A's `onGranted` and then B's with the same argument, and a refusal invokes A's `onFailure` and then B's. For a lone call the lists hold one entry each, so it gets the same single callback as before.

The order of clearing and reporting needs care. A callback may well ask for permission again, for instance to retry after a refusal. So I copy the relevant list, clear both, and only then invoke the copies. The new request's callbacks then land in fresh lists and wait for their own answer, and the loop does not walk a list that is being changed. Clearing both lists also stops a granted caller's failure callback from firing on some later refusal. This relies on `permissionReceiver` being reset before the callbacks run, which the field's comment suggests but which still has to be checked on the failure path. The lists are plain `ArrayList`s with no locking, like the unguarded null check beside them, so I also want to confirm that callers stay on the main thread.

A test should make two calls on one connector before delivering a result, then check that both callers hear it exactly once and in order, for a grant and for a refusal. It should also make a fresh request from inside a failure callback and check that this one is answered by the next result, not by the current one. Sharing happens per connector instance, so requests made through separate connectors keep separate callback lists.

@@ -18,6 +18,9 @@
 import app.database2.SalesReportTask;
 import com.dantsu.escposprinter.connection.usb.UsbConnection;
 import com.dantsu.escposprinter.connection.usb.UsbPrintersConnections;
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +30,12 @@
      * Set while a permission request awaits its result; DeferredAction case 0 clears it.
      */
     public UsbPermissionReceiver permissionReceiver;
+    /**
+     * Callbacks of every caller waiting for the pending permission result, in the order they asked.
+     * Both lists are emptied together when the result arrives.
+     */
+    private final List<Function1> grantedCallbacks = new ArrayList<>();
+    private final List<Function0> failureCallbacks = new ArrayList<>();
     public UsbAttachListener attachListener;
     public final Context context;
     public final UsbAttachReceiver attachReceiver;
@@ -59,15 +68,38 @@
         // FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT, or creating it fails.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent("ACTION_USB_PERMISSION"), Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT : PendingIntent.FLAG_MUTABLE);
         Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
-        // While a request is pending, a second call reuses the existing receiver. Its result
-        // therefore reaches the first request's callbacks, and the new onGranted and onFailure are
-        // not attached.
+        // While a request is pending, a second call reuses the existing receiver. Its callbacks
+        // join the waiting ones, and the first result is reported to all of them.
+        usbPrinterConnector.grantedCallbacks.add(onGranted);
+        usbPrinterConnector.failureCallbacks.add(onFailure);
         if (usbPrinterConnector.permissionReceiver == null) {
-            UsbPermissionReceiver usbPermissionReceiver = new UsbPermissionReceiver(new DeferredAction(usbPrinterConnector, onGranted, onFailure, 0), new SalesReportTask(usbPrinterConnector, 22, onFailure));
+            // The lists are emptied before reporting, so a callback may request permission again.
+            Function1 reportGranted = result -> {
+                List<Function1> callbacks = new ArrayList<>(usbPrinterConnector.grantedCallbacks);
+                usbPrinterConnector.clearPendingCallbacks();
+                for (Function1 callback : callbacks) {
+                    callback.invoke(result);
+                }
+                return Unit.INSTANCE;
+            };
+            Function0 reportFailure = () -> {
+                List<Function0> callbacks = new ArrayList<>(usbPrinterConnector.failureCallbacks);
+                usbPrinterConnector.clearPendingCallbacks();
+                for (Function0 callback : callbacks) {
+                    callback.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            UsbPermissionReceiver usbPermissionReceiver = new UsbPermissionReceiver(new DeferredAction(usbPrinterConnector, reportGranted, reportFailure, 0), new SalesReportTask(usbPrinterConnector, 22, reportFailure));
             usbPrinterConnector.permissionReceiver = usbPermissionReceiver;
             UiHelpers.registerContextReceiver(context, usbPermissionReceiver, new IntentFilter("ACTION_USB_PERMISSION"));
         }
         usbManager.requestPermission(printerDevice.getDevice(), broadcast);
+    }
+
+    private void clearPendingCallbacks() {
+        this.grantedCallbacks.clear();
+        this.failureCallbacks.clear();
     }
 
     public final void registerAttachListener(UsbAttachListener usbAttachListener) {
